The side drawer gives no sign of which screen is open, and it lets the same screen be stacked again and again. Tapping Home while Home is showing, or tapping the user name twice, adds another back-stack entry, so back has to pass through copies before it reaches the exit prompt. After a configuration change such as a rotation, Home is pushed on top of whatever screen was restored. The drawer should mark the screen in view, taps on the current screen should do nothing, and a restart should keep the restored screen and its back stack.

Today every route into a fragment screen pushes a new back-stack entry. displayView builds a HomeFragment, UserProfilFragment or MoreAppFragment for positions 1, 2 and 7, replaces R.id.frame with it and calls addToBackStack(null) without checking what the frame already holds. The user-name label has its own copy of the same transaction for the profile screen. Nothing anywhere compares the requested screen with the current one.

That matters because onBackPressed decides what back does from getBackStackEntryCount. Take a fresh start: displayView(1) leaves one entry, and a back press at that depth goes to the ad and the exit dialog. If the user opens the drawer and taps Home, the depth becomes 2 while the screen looks exactly the same. The first back press pops to an identical Home, and only the second reaches the exit path. Tapping Profile three times from Home gives a depth of 4, and it takes three presses to get back to Home.

The second weakness is in onCreate itself. It calls displayView(1) on every creation and ignores savedInstanceState. After a rotation the activity is created again, and super.onCreate has probably already restored the fragment in R.id.frame along with its back stack. Say the user went Home then Profile, so the depth is 2 and Profile is showing. After the restart the unconditional displayView(1) pushes Home again. The depth becomes 3, the user sees Home instead of Profile, and back brings Profile up again. That is the reverse of what they navigated.

The third gap is visual. NavigationAdapter paints every row with navItems.backgroundColor, which is "#ffffff" for all seven entries, and uses the regular font for all of them. The drawer gives no hint of where the user is.

These three problems share one missing piece: knowing which drawer position matches the fragment now in R.id.frame. So I add a small mapping, positionForFragment. HomeFragment maps to 1, UserProfilFragment to 2, MoreAppFragment to 7, and anything else, including null, maps to 0. These are the same case numbers displayView already uses, so the highlight, the duplicate check and the switch all share one numbering. The instanceof checks also handle null without a separate guard, because instanceof on null is false.

With that mapping, displayView checks the frame inside its existing fragment != null block, after it gets the FragmentManager. If positionForFragment of findFragmentById(R.id.frame) equals the requested position, it returns without a transaction. Positions 3 to 6 never reach that block, because they launch other apps and leave fragment null, so Facebook, feedback, rating and sharing behave exactly as before. I keep the check in displayView rather than in the item click listener so that every caller gets it.

The user-name label then calls displayView(2) instead of repeating the transaction. It keeps the fade animation, the replace into R.id.frame, the back-stack entry and the closeDrawers call. The only difference is the new duplicate check, which is the point.

For the highlight I keep a selectedPosition field, in list-position numbering, and let one method, syncSelectionWithFrame, recompute it from the frame and call notifyDataSetChanged. The adapter is stored in a field for that call. I could not call it through left_drawer.getAdapter(), because with a header view the list wraps the adapter in a header-aware wrapper. I also thought about setting selectedPosition inside displayView when it commits. That would miss back presses, which change the screen through popBackStack without going through displayView. An OnBackStackChangedListener on the support fragment manager covers pushes and pops alike, because it fires once the transaction has actually been applied. So the highlight reflects what is really in the frame, not what was only requested.

Inside getView the adapter's position does not count the header, while selectedPosition does, so a row is selected when position + 1 equals selectedPosition. That row gets a light grey background from a new SELECTED_ROW_COLOR constant and the semi-bold face from customFont, which the file already uses for the title and the user name. Other rows keep their backgroundColor and the regular face. Every getView call rebinds both the background and the typeface, so a recycled view never keeps a stale highlight. The existing comment about Color.parseColor has to mention the new colour as well, and the constant is a valid "#rrggbb" string, so the catch block does not swallow anything new.

For the restart case, onCreate calls displayView(1) only when savedInstanceState is null. Otherwise it calls syncSelectionWithFrame directly, because the back-stack listener does not fire for state restored by the fragment manager. I register the listener and set the adapter before this branch, so the first commit on a fresh start is seen when it executes. There is also no need to save selectedPosition in onSaveInstanceState, because it is always derived from the restored frame. Going back to the earlier example, Home then Profile then rotate now leaves the depth at 2 with Profile showing and row 2 highlighted. One back press returns to Home and highlights row 1.

Some edge cases. The duplicate check reads the frame as it is now, and a commit that has not executed yet is not visible there. Two very fast taps on the same entry before the first transaction runs could therefore still push twice. I accept that rather than forcing executePendingTransactions, which would change the timing of every transaction. Rows 3 to 6 are never highlighted, because they never change the frame. At start the drawer briefly has no highlight until Home's commit executes, and the list is hidden in the closed drawer during that time anyway.

Several comments become false and need updating. The class header says onCreate opens Home through displayView(1), which now holds only on a fresh start. The displayView javadoc has to mention the new no-op case. The comment above the user-name listener has to say it now goes through displayView(2). The "Position 1" comment moves into the fresh-start branch. The back-stack comments in onBackPressed and displayView stay true: Home is still pushed, a depth of 1 is still the root, and Home then Profile still gives 2.

Callers are unaffected. Other activities start this one with a plain intent, which is a fresh start, and the existing tests call onBackPressed. At the root it still shows the ad or the exit dialog. Tests should pin down a few things. Tapping Home on Home leaves getBackStackEntryCount at 1. Tapping the user name twice gives 2, not 3. Recreating the activity on Profile keeps UserProfilFragment in R.id.frame at a depth of 2. After a pop, the adapter reports row 1 as selected.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a toolbar, a side drawer whose list opens fragments or other apps,
  * and an interstitial ad shown on the way out. onCreate calls initializeContents first so views
  * and helpers exist, then setToolbar, then adds a header to the drawer list, fills vecNavigation,
- * attaches NavigationAdapter and opens Home through displayView(1). Drawer taps, the user-name
+ * attaches NavigationAdapter and, on a fresh start only, opens Home through displayView(1); after
+ * a restart the restored screen stays. The drawer highlights the row of the screen now in
+ * R.id.frame, and asking for that same screen again pushes nothing. Drawer taps, the user-name
  * label and the back arrow all lead into displayView or into the fragment back stack inside
  * R.id.frame. onBackPressed uses that back stack's depth to choose between popping a fragment and
  * asking to exit, showing the ad first when one is loaded. onButtonYesClick finishes the activity
@@ -75,6 +77,16 @@
      */
     Vector<NavigationItems> vecNavigation;
     /**
+     * Drawer list position, counted as in displayView, of the screen now in R.id.frame; 0 when
+     * the frame holds nothing that a drawer row opens. Recomputed by syncSelectionWithFrame.
+     */
+    int selectedPosition = 0;
+    /**
+     * Background of the highlighted drawer row; must be a string Color.parseColor accepts.
+     */
+    private static final String SELECTED_ROW_COLOR = "#e0e0e0";
+    NavigationAdapter navigationAdapter;
+    /**
      * Loaded once in onCreate and reloaded after each close by the first listener, so
      * onBackPressed can usually show it at once.
      */
@@ -138,22 +150,12 @@
             }
         });
 
-        // Opens the profile the same way displayView(2) does, pushing it onto the back stack
-        // before closing the drawer.
+        // Opens the profile through displayView(2), so it gets the same animation, back stack
+        // entry and duplicate check as the drawer row, before closing the drawer.
         tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Fragment fragment = new UserProfilFragment();
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.setCustomAnimations(
-                        android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                displayView(2);
                 drawer_layout.closeDrawers();
             }
         });
@@ -199,10 +201,28 @@
         UserProfilFragment.loadBitmap(NavigationActivity.this, "profile_pic", 1);
 
         // Attached after all seven items are added, so the view type count, taken from getCount,
-        // is seven when the list reads it here.
-        left_drawer.setAdapter(new NavigationAdapter());
-        // Position 1 is the first row after the header, so the activity opens on HomeFragment.
-        displayView(1);
+        // is seven when the list reads it here. Kept in a field so the highlight can be redrawn.
+        navigationAdapter = new NavigationAdapter();
+        left_drawer.setAdapter(navigationAdapter);
+
+        // Fires after every push and pop, so the highlighted row follows the screen in R.id.frame
+        // whether it was reached from the drawer, the user-name label or the back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncSelectionWithFrame();
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            // Position 1 is the first row after the header, so a fresh start opens on HomeFragment.
+            displayView(1);
+        } else {
+            // After a restart the fragment manager has already restored the frame and its back
+            // stack; pushing Home again would add an extra entry, so only the highlight is updated.
+            syncSelectionWithFrame();
+        }
 
         // The position counts the header, so it matches the case numbers in displayView directly;
         // tapping 'Rate our App', the fifth entry, gives position 5.
@@ -236,7 +256,7 @@
     /**
      * Cases 1, 2 and 7 build a fragment that replaces the content of R.id.frame; cases 3 to 6
      * start another app and leave fragment null, so no transaction runs. Any other position does
-     * nothing.
+     * nothing. When case 1, 2 or 7 asks for the screen already in R.id.frame, nothing is pushed.
      */
     private void displayView(int position) {
         Fragment fragment = null;
@@ -273,6 +293,11 @@
 
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Tapping the entry of the screen already in R.id.frame leaves it in place instead of
+            // stacking a second copy, which back would otherwise have to pop first.
+            if (positionForFragment(fragmentManager.findFragmentById(R.id.frame)) == position) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
             fragmentTransaction.setCustomAnimations(
@@ -286,6 +311,31 @@
 
         }
 
+    }
+
+    /**
+     * Maps a fragment to the drawer list position that opens it, using the case numbers of
+     * displayView; null or any other fragment gives 0.
+     */
+    private int positionForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 1;
+        } else if (fragment instanceof UserProfilFragment) {
+            return 2;
+        } else if (fragment instanceof MoreAppFragment) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the fragment now in R.id.frame, stores its drawer position in selectedPosition and
+     * redraws the drawer rows so the highlight moves with it.
+     */
+    private void syncSelectionWithFrame() {
+        selectedPosition = positionForFragment(getSupportFragmentManager()
+                .findFragmentById(R.id.frame));
+        navigationAdapter.notifyDataSetChanged();
     }
 
     private void setToolbar() {
@@ -398,13 +448,18 @@
 
                 holder.llTopMain = view.findViewById(R.id.llTopMain);
 
-                // backgroundColor must be a string Color.parseColor accepts, such as '#ffffff'
-                // used for every entry; a bad string throws, and the catch below returns the row
-                // with binding stopped part way.
+                // The adapter's positions do not count the header, so this row is the selected
+                // one when position + 1 equals selectedPosition.
+                boolean isSelected = position + 1 == selectedPosition;
+
+                // backgroundColor, or SELECTED_ROW_COLOR for the selected row, must be a string
+                // Color.parseColor accepts, such as '#ffffff' used for every entry; a bad string
+                // throws, and the catch below returns the row with binding stopped part way.
                 holder.llTopMain.setBackgroundColor(Color
-                        .parseColor(navItems.backgroundColor));
-
-                holder.tv_nav.setTypeface(customFont.setOpenSansRegular());
+                        .parseColor(isSelected ? SELECTED_ROW_COLOR : navItems.backgroundColor));
+
+                holder.tv_nav.setTypeface(isSelected ? customFont.setOpenSansSemiBold()
+                        : customFont.setOpenSansRegular());
 
                 holder.iv_nav_icon.setImageResource(navItems.nav_image);
                 holder.tv_nav.setText(navItems.nav_text);
